The room negotiators can only ask the shared room calendar about one room and one time slot at a time. This covers whether this user holds the room and which of its meetings are in it. A negotiator weighing several candidate rooms, or a booking that spans several slots, has to loop by hand. Concatenating results from neighbouring slots repeats a long meeting. Negotiators need queries over several rooms for one slot and over several slots for one room. They should give results in the caller's order, list each meeting once, and judge ownership exactly as the single-slot checks do.

Today the negotiator answers two questions about the shared room calendar. `ownMeetingForTime` says whether any meeting returned by `sharedRCal.getMeetings(room, ts)` was initiated by `myUserId`. `myMeetingsForTime` returns those meetings as an `ArrayList`. Both take exactly one `TimeSlot` and one `Room`. Each one walks the `LinkedList` from the calendar and repeats the same initiator comparison, `((Meeting)l.get(i)).initiator.equals(myUserId)`, in its own loop.

That is enough for a negotiator that always knows which room and slot it cares about. A room negotiator usually works with candidates, though. A request can be met by any of several rooms, and a reservation usually covers a run of slots rather than one. Subclasses already pull single results through these helpers, for example `ArrayList mine = myMeetingsForTime(ts, r);`. For anything wider, each caller has to write its own loop and decide for itself how to merge the pieces. The worst case is a meeting that spans several slots. The calendar probably returns it for each of those slots, so a caller that appends the per-slot lists lists the same meeting more than once.

I want four queries next to the existing ones. The first gives, for one slot, the rooms among a given collection that this user holds. The second gives, for one slot, this user's meetings grouped by room. The third gives, for one room, this user's meetings over a list of slots with each meeting once. The fourth says whether this user holds a room for every slot in a list. All four are built on the existing single-slot methods, not on `sharedRCal` directly. That keeps one definition of "mine" for each kind of question.

That choice matters because `myMeetingsForTime` is protected and is overridden at least once, in `HotelAgent`. If the grouped and multi-slot list queries went straight to the calendar, they would quietly disagree with a subclass that changed what counts as its meetings. Calling the overridable method means such a subclass gets consistent answers from the aggregates for free. In the same way, the rooms-held query and the every-slot check go through `ownMeetingForTime`, so they agree with whatever that method reports for a single slot. I am not changing `ownMeetingForTime` to delegate to `myMeetingsForTime`. That would look tidy, but it would change what subclasses that override only the list method get from the boolean one.

To keep a single definition of ownership inside the class, both existing loops will call a small private `isMine(Meeting)` that holds the initiator comparison. Their behaviour does not change. `ownMeetingForTime` still returns true on the first meeting whose `initiator` equals `myUserId`, and `myMeetingsForTime` still collects every such meeting in calendar order. This only removes the duplicated expression, so a later change to the rule happens in one spot.

For grouping by room I return a map from `Room` to the `ArrayList` of this user's meetings. I use a `LinkedHashMap` so iteration follows the order in which the caller supplied the rooms. Negotiators probably rank their candidate rooms, and a plain `HashMap` would scramble that ranking. The declared return type stays `HashMap`, which `LinkedHashMap` extends, in keeping with the raw collection types used throughout the class. Rooms where the user holds nothing are left out of the map. That way an empty map means "none of these" and callers do not have to filter empty lists. The rooms-held query is a list in the caller's order for the same reason.

For the multi-slot list I remove duplicates by identity, not by `equals`. I do not know whether `Meeting` defines a meaningful `equals`. Two distinct meetings that happen to compare equal must not collapse into one, while the calendar handing back the same object for overlapping slots is exactly the case I want to fold. A small private helper scans the result list with `==`. The lists involved are the meetings of one user in one room, so a linear scan is fine. The order is the order of first appearance while walking the slots in the given order.

Here is a concrete example. Candidate rooms are A, B and C. For slot `ts` the user holds meeting `m` in B, and someone else holds A. Today the caller makes three `ownMeetingForTime` calls and gets false, true, false, or three `myMeetingsForTime` calls and gets [], [m], []. With the new queries, the rooms-held query returns [B] and the grouping returns a map with the single entry B → [m]. Both come from one call and keep the order A, B, C for any rooms that qualify.

A second example covers slots. Meeting `m` in room R covers slots s1 and s2, and the user has nothing in s3. Appending `myMeetingsForTime` over [s1, s2, s3] today gives [m, m], assuming the calendar reports `m` in both slots as it probably does. The new multi-slot query returns [m]. The every-slot ownership check returns false, because `ownMeetingForTime(s3, R)` is false. Over [s1, s2] alone it returns true.

There are a few edge cases. For an empty slot list, the every-slot check returns false instead of the vacuous true. A negotiator asking "do I hold this room for the whole request" with no slots has asked nothing meaningful, and treating that as held would let it skip booking. I will state this in the method's comment. An empty room collection gives an empty list or map, which falls out of the loops naturally. Like the existing helpers, all four need `sharedRCal` to be set. I am not adding a separate check. They fail the same way `ownMeetingForTime` does today, which is also the way the surrounding code documents the requirement. Each element of the room collection is cast to `Room` and each element of the slot list to `TimeSlot`, as the existing code casts calendar entries to `Meeting`.

Outside the method bodies, the imports gain `Collection`, `LinkedHashMap` and `List`. The class comment should say the negotiator also answers these wider questions, and the comment on `myMeetingsForTime` should warn overriders that the grouped and multi-slot queries build on it. Nothing existing is renamed. The new methods have distinct names, not overloads of `myMeetingsForTime`, so no existing call such as `myMeetingsForTime(ts, r)` can resolve differently. `setSharedRCal`, `initializeScheduler` and the constructors are untouched, so the overrides and calls in `RoomNegotiator` and `AgentThread` behave as before.

A test should use a calendar stub with one user's meetings spread over three rooms. It should check that the rooms-held query and the grouping keep the caller's room order and leave out rooms with no meetings. It should check that a meeting spanning two slots appears once in the multi-slot list. It should check that the every-slot check is false for an empty slot list and false when any one slot is missing. A subclass overriding `myMeetingsForTime` should see its override reflected in the grouped and multi-slot results.

@@ -11,14 +11,19 @@
 import dorvivio.manager.sys.SchedulerInvoker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Room negotiator backed by a shared room calendar, which stays null until supplied through a
  * constructor or setSharedRCal.
+ * Besides the single room and time slot checks, it answers which of several rooms this user
+ * holds for a time slot and which of this user's meetings fall in a room over several slots.
  */
 public abstract class AbstractRoomNegotiator extends AbstractNegotiator{
 
@@ -104,7 +109,7 @@
 	LinkedList l = sharedRCal.getMeetings(room, ts);
 	for(int i=0; i<l.size(); i++){
 	    // Only meetings this user initiated count.
-	    if(((Meeting)l.get(i)).initiator.equals(myUserId))
+	    if(isMine((Meeting)l.get(i)))
 		return true;
 	}
 	return false;
@@ -112,6 +117,7 @@
 
     /**
      * A method like ownMeetingForTime but it returns the list of this user's meetings.
+     * The grouped and multi-slot queries below build on this method, so overriding it changes them too.
      *@param ts TimeSlot
      *@param room Room
      */
@@ -119,10 +125,91 @@
 	ArrayList ts_list = new ArrayList();
 	LinkedList l = sharedRCal.getMeetings(room, ts);
 	for(int i=0; i<l.size(); i++){
-	    if(((Meeting)l.get(i)).initiator.equals(myUserId))
+	    if(isMine((Meeting)l.get(i)))
 		ts_list.add(l.get(i));
 	}
 	return ts_list;
     }
 
+    /**
+     * List the rooms among the given ones that this user has reserved for the time slot,
+     * in the order the rooms are given.
+     *@param ts TimeSlot
+     *@param rooms Collection of Room
+     */
+    protected ArrayList ownRoomsForTime(TimeSlot ts, Collection rooms){
+	ArrayList owned = new ArrayList();
+	Iterator iter = rooms.iterator();
+	while(iter.hasNext()){
+	    Room room = (Room)iter.next();
+	    if(ownMeetingForTime(ts, room))
+		owned.add(room);
+	}
+	return owned;
+    }
+
+    /**
+     * Collect this user's meetings for the time slot over several rooms, keyed by room in the
+     * order the rooms are given. Rooms where this user holds nothing are left out.
+     *@param ts TimeSlot
+     *@param rooms Collection of Room
+     */
+    protected HashMap myMeetingsForRooms(TimeSlot ts, Collection rooms){
+	HashMap byRoom = new LinkedHashMap();
+	Iterator iter = rooms.iterator();
+	while(iter.hasNext()){
+	    Room room = (Room)iter.next();
+	    ArrayList mine = myMeetingsForTime(ts, room);
+	    if(!mine.isEmpty())
+		byRoom.put(room, mine);
+	}
+	return byRoom;
+    }
+
+    /**
+     * Collect this user's meetings in the room over several time slots, in slot order.
+     * A meeting reported for more than one of the slots is listed once.
+     *@param slots List of TimeSlot
+     *@param room Room
+     */
+    protected ArrayList myMeetingsForSlots(List slots, Room room){
+	ArrayList all = new ArrayList();
+	for(int i=0; i<slots.size(); i++){
+	    ArrayList mine = myMeetingsForTime((TimeSlot)slots.get(i), room);
+	    for(int j=0; j<mine.size(); j++){
+		if(!containsSame(all, mine.get(j)))
+		    all.add(mine.get(j));
+	    }
+	}
+	return all;
+    }
+
+    /**
+     * Check if this user has reserved the room for every one of the time slots.
+     * An empty slot list gives false.
+     *@param slots List of TimeSlot
+     *@param room Room
+     */
+    protected boolean ownMeetingForAllSlots(List slots, Room room){
+	if(slots.isEmpty())
+	    return false;
+	for(int i=0; i<slots.size(); i++){
+	    if(!ownMeetingForTime((TimeSlot)slots.get(i), room))
+		return false;
+	}
+	return true;
+    }
+
+    private boolean isMine(Meeting m){
+	return m.initiator.equals(myUserId);
+    }
+
+    private static boolean containsSame(ArrayList list, Object o){
+	for(int i=0; i<list.size(); i++){
+	    if(list.get(i) == o)
+		return true;
+	}
+	return false;
+    }
+
 }
